The round-trip test for the DB-center source pins the change key and hash of one source, but never compares sources with each other. Nothing shows that editing the SQL changes the key while the hash stays the same. Nothing shows that editing only a stored procedure leaves the key alone, or that a different app number changes both. The key of the source read back from XML is also never checked. Please add cases that pin these relationships, so that a change to how keys or hashes are built fails a test instead of slipping through.

The existing test reads one DB-center source from an XML literal. It checks that its change key is "ERPCloudDBCenter:fi|sqls:[T:select * from t]" and that its hash equals the MD5 of "fi". It then writes the source out and reads it back, and checks the app number, SQL type and verbatim content. The comments claim three more things: the stored procedure does not appear in the key, the hash depends on the app number only, and whitespace in the SQL folds. Each claim is backed by a single observation of a single source. A key format that happens to match for that one input, or a hash that silently started including SQL, would still pass.

What is missing is comparison. A change key exists so that callers can tell when a source has changed in a way that matters. The useful properties are therefore relative. Two sources that differ only in SQL text should have different keys and the same hash. Two that differ only in a stored procedure should share a key. Two that differ only in whitespace runs inside the SQL should share a key. Two that differ in app number should differ in both key and hash. None of these is pinned today.

To build several near-identical sources without repeating a long XML literal five times, I want a small private helper next to read. It takes the app number, the SQL and the procedure body and returns the same shape of XML the first test already uses: one UserSQL named "q" with sqlType "T", and one StoredProcedure named "p". I can then rewrite the first test's opening read through this helper with "fi", "select  *\n from t" and "call p()". That gives exactly the string it parses today, so its existing assertions stay untouched. A helper is better than copying the literal, because the new test needs four variants, and any typo in a hand-copied literal would hide which field a case is really varying.

The new test builds a base source with "fi", "select * from t" and "call p()", and compares it with variants. With SQL "select * from u", the key under the current format should be "ERPCloudDBCenter:fi|sqls:[T:select * from u]". I assert that exact string, which also shows it differs from the base. I also assert the hash is equal to the base's, since both are the MD5 of "fi". With the procedure changed to "call q()", the key must equal the base key, which turns the existing comment about procedures into a comparison. With SQL "select   *\n from t" (three spaces and a newline), the key should again equal the base key. The first test shows that a double space and a newline-plus-space each fold to one space, so a triple space probably folds the same way. With app "gl", the key should be "ERPCloudDBCenter:gl|sqls:[T:select * from t]", the hash should be DigestUtils.md5Hex("gl"), and the hash must differ from the base's.

For the inequality of hashes I use assertFalse on equals rather than assertNotEquals. This keeps to the assertion imports the file already has and avoids depending on the JUnit version offering that method. For the SQL-changed key I prefer asserting the exact expected string over a bare inequality. It is stronger and reads as documentation of the format.

In the first test I also want the source read back after the XML round trip to report the same change key and hash as the original. The content, type and app number are already shown to survive, and the key is built from the app number, the SQL type and the folded SQL. So equality is the expected outcome, and pinning it guards against a writer that drops an attribute the key depends on. I do not extend this to the empty source. After the second round trip its lists come back null, and I have no grounds for what the key looks like then.

Some edge cases I deliberately leave out: tabs in the SQL, leading or trailing whitespace, several SQL entries in one source, and the placeholder combined with an app number. The lines here give no evidence for how those behave. Guessing a separator or a trimming rule would pin behaviour nobody has decided on.

The class header comment summarises what the file covers, so it needs a sentence about the new comparisons. Otherwise it would understate the file's scope. No production code changes, no existing assertion is loosened, and the entity-source test stays as it is.

@@ -2,8 +2,10 @@
  * Round-trips ERPCloudDBCenterSource through XML. The change key folds whitespace in the SQL while
  * the stored content keeps it verbatim. The hash depends on the app number only. Empty SQL and
  * procedure lists read as empty lists but come back null after writing and re-reading. A source
- * whose SQL uses the current-user placeholder counts as user-related. A second test shows that
- * ERPCloudEntitySource writes nothing but its type.
+ * whose SQL uses the current-user placeholder counts as user-related. A comparison test varies one
+ * field at a time: SQL text changes the key but not the hash, a stored procedure or extra whitespace
+ * changes neither, and the app number changes both. A last test shows that ERPCloudEntitySource
+ * writes nothing but its type.
  */
 package kd.bos.mservice.abi.data.model;
 
@@ -32,10 +34,19 @@
         return source;
     }
 
+    /**
+     * Builds a source document with one SQL named q of type T and one procedure named p, so tests can
+     * vary a single field at a time.
+     */
+    private static String sourceXml(String appNumber, String sql, String procedure) {
+        return "<Source appNumber=\"" + appNumber + "\"><UserSQLs><UserSQL name=\"q\" sqlType=\"T\">" + sql
+                + "</UserSQL></UserSQLs><StoredProcedures><StoredProcedure name=\"p\">" + procedure
+                + "</StoredProcedure></StoredProcedures></Source>";
+    }
+
     @Test
     public void dbCenterSourceRoundTripsAndKeysBySql() throws Exception {
-        ERPCloudDBCenterSource source = read("<Source appNumber=\"fi\"><UserSQLs><UserSQL name=\"q\" sqlType=\"T\">select  *\n from t"
-                + "</UserSQL></UserSQLs><StoredProcedures><StoredProcedure name=\"p\">call p()</StoredProcedure></StoredProcedures></Source>");
+        ERPCloudDBCenterSource source = read(sourceXml("fi", "select  *\n from t", "call p()"));
         // Key shape is type:app|sqls:[sqlType:sql]: the two spaces and the newline in the SQL fold
         // to single spaces, and the stored procedure does not appear.
         assertEquals("ERPCloudDBCenter:fi|sqls:[T:select * from t]", source.getSourceChangeKey());
@@ -51,6 +62,9 @@
         // Unlike the change key, the content keeps its doubled space and newline.
         assertEquals("select  *\n from t", back.getUserSql("q").getContent());
         assertEquals("call p()", back.getStoredProcedure("p").getContent());
+        // Everything the key and hash are built from survives the round trip, so both are unchanged.
+        assertEquals(source.getSourceChangeKey(), back.getSourceChangeKey());
+        assertEquals(source.getSourceHashCode(), back.getSourceHashCode());
 
         ERPCloudDBCenterSource empty = read("<Source appNumber=\"fi\"><UserSQLs/><StoredProcedures/></Source>");
         // Empty list elements read as empty lists, not null.
@@ -68,6 +82,30 @@
     }
 
     @Test
+    public void dbCenterSourceKeyTracksSqlWhileHashTracksApp() throws Exception {
+        ERPCloudDBCenterSource base = read(sourceXml("fi", "select * from t", "call p()"));
+
+        // A different SQL gives a different key, but the hash still depends on the app number only.
+        ERPCloudDBCenterSource otherSql = read(sourceXml("fi", "select * from u", "call p()"));
+        assertEquals("ERPCloudDBCenter:fi|sqls:[T:select * from u]", otherSql.getSourceChangeKey());
+        assertEquals(base.getSourceHashCode(), otherSql.getSourceHashCode());
+
+        // Stored procedures are not part of the key.
+        ERPCloudDBCenterSource otherProc = read(sourceXml("fi", "select * from t", "call q()"));
+        assertEquals(base.getSourceChangeKey(), otherProc.getSourceChangeKey());
+
+        // Whitespace runs in the SQL fold, so extra spacing alone does not count as a change.
+        ERPCloudDBCenterSource spaced = read(sourceXml("fi", "select   *\n from t", "call p()"));
+        assertEquals(base.getSourceChangeKey(), spaced.getSourceChangeKey());
+
+        // A different app number changes both the key and the hash.
+        ERPCloudDBCenterSource otherApp = read(sourceXml("gl", "select * from t", "call p()"));
+        assertEquals("ERPCloudDBCenter:gl|sqls:[T:select * from t]", otherApp.getSourceChangeKey());
+        assertEquals(DigestUtils.md5Hex("gl"), otherApp.getSourceHashCode());
+        assertFalse(base.getSourceHashCode().equals(otherApp.getSourceHashCode()));
+    }
+
+    @Test
     public void entitySourceKeepsOnlyItsType() throws Exception {
         ERPCloudEntitySource source = new ERPCloudEntitySource();
         source.setEntityTitle("应收单");
